The swipe tests only prove that a long, fast fling navigates. Nothing checks that a short flick or a slow drag across the counter screen leaves it alone. A careless touch could then open statistics or close the screen mid-count without any test noticing.

Today `swipeLeftOpensStatisticsAndSwipeRightGoesBack` flings the root view 200 px in 100 ms each way. Its comment says this is past both 100 thresholds of the swipe listener: one on distance, one on velocity. No test checks the other side of either threshold. If the listener dropped its distance check, or compared velocity the wrong way, every swipe test would still pass. Yet the screen would then react to small or slow finger movements while the user is tapping the count buttons.

I want one new case that runs gestures under each threshold and asserts that nothing happens. No activity may be started, and the counter screen must not be finishing. That needs flings of a chosen length in time. The `fling` helper fixes the up event at 100 ms and the move at 50 ms. I give it a variant that takes the duration, with the move at the halfway point. The existing three-argument form delegates with 100, so the current swipe test sends exactly the same events as before. I prefer an overload to changing every call, because the default fast fling stays the readable common case.

For the distance case, 250 to 200 in 100 ms is only 50 px, though at about 500 px/s it is fast. For the velocity case, 250 to 50 over 10000 ms is 200 px, past the distance threshold, but only 20 px/s. I run the slow case both left and right, so neither direction's action slips through. Compare with the present fast fling from 250 to 50: it opens the statistics screen, and the matching rightward one finishes the counter screen. Under the new gestures, `getNextStartedActivity` stays null and `isFinishing` stays false.

The events still carry only their own event times, and the main looper is not advanced. So a long-press timer should not interfere with the 10 s gesture. A slow fling is probably also below the platform's minimum fling velocity, which means no fling callback fires at all. Either way the outcome checked is the same.

@@ -187,6 +187,19 @@
     }
 
     @Test
+    public void shortOrSlowSwipesLeaveTheCounterScreen() {
+        Activity screen = start();
+        View root = screen.findViewById(R.id.view);
+        // 250 to 200 is fast but only 50 px, under the 100 px distance threshold.
+        fling(root, 250, 200);
+        // 200 px over 10 s is 20 px/s, under the velocity threshold, in either direction.
+        fling(root, 250, 50, 10000);
+        fling(root, 50, 250, 10000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void saveAddsTheDayOnTopOfHistoryAndOpensStatistics() throws Exception {
         write("file_plan.txt", "20");
         write("file_days.txt", "1");
@@ -339,12 +352,19 @@
      * A horizontal fling over the root view's top padding, where no child takes the touch.
      */
     private static void fling(View view, float fromX, float toX) {
+        fling(view, fromX, toX, 100);
+    }
+
+    /**
+     * The same fling spread over the given number of milliseconds.
+     */
+    private static void fling(View view, float fromX, float toX, long duration) {
         // All three events share one down time and stay at y = 5; the midway move gives the
         // velocity estimate a sample between down and up.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + duration / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, toX, 5, 0));
     }
 
     /**
